When a key in the input fits more than one entry in the encoding table, the encoder takes whichever entry comes first in the table. That can be a broad prefix entry sitting ahead of an exact entry for that key, or a shorter prefix ahead of a longer, more specific one. The wrong length limits are then applied, and the key is accepted or rejected wrongly. An exact match should always win. Otherwise the most specific prefix should win, whatever the table order.

For each parsed pair, `encode` finds the rule by walking `EncodingTable.entries` in order. It stops at the first entry where `TextUtils.isEqualTo(r.prefix, key)` holds, or where `r.prefixMatch` is set and the key starts with `r.prefix`. Both kinds of match count the same and the loop breaks at once, so the choice depends only on table order. The rule it picks sets `minLength` and `maxLength`, and later decides whether a separator follows the element. A wrong pick therefore changes both whether the element is accepted and how the output string is put together.

Here is a made-up case. Say the table has an entry with prefix "31" and `prefixMatch` set, placed ahead of an exact entry "3100". A key of "3100" hits the "31" entry first. Its data is checked against the limits of the broad rule, not those of "3100". A key of "3100" with data that only fits the "3100" limits then hits the length error, which the outer catch swallows before falling back to `super.encode(inputData)`. Or data that should be refused passes, and the separator decision follows the wrong rule's `required`/`isOptional()`. With two prefix entries "3" and "31", a key "315" would likewise take "3" if it comes first, though "31" is the closer fit.

The fix keeps the same set of candidate rules but ranks them. An exact equality match returns right away, wherever it sits in the table. If there is none, the prefix-matching entry with the longest `prefix` that the key starts with wins. Ties between prefixes of equal length go to the first one in table order, so a table with no overlap behaves exactly as before. I put this in a small private static helper, `findRule`, so the lookup reads as one line in the element loop. Reordering the table would not help: it lives elsewhere and its order may matter to other code. The rule of "exact first, then most specific" should belong to the lookup itself.

Edge cases: when nothing matches, the helper returns null, and the existing `rule == null` check still throws the same exception. I only read `r.prefix.length()` after `startsWith(r.prefix)` has succeeded. The lookup no longer stops at the first match, though, so it reads prefixes of entries the old code never reached, and a null prefix on a later prefix-matching entry can fail where the old code stopped before reaching it. The key comes straight from `element.getFirst()` as before. Non-overlapping inputs keep their current results, texts and exceptions. Only keys that more than one entry could claim resolve differently.

A test should build input whose key has an exact entry and is also covered by an earlier prefix entry. It should check that the exact entry's length limits are the ones enforced. A second case should check that, with two overlapping prefix entries, the longer prefix decides. A third should confirm that an unknown key still raises the no-rule error.

@@ -36,15 +36,8 @@
             int index = 0;
 
             for (Pair<String, String> element : elements) {
-                // 查找对应的编码规则
-                EncodingRule rule = null;
-                for (EncodingRule r : EncodingTable.entries) {
-                    if (TextUtils.isEqualTo(r.prefix, element.getFirst()) ||
-                            (r.prefixMatch && element.getFirst().startsWith(r.prefix))) {
-                        rule = r;
-                        break;
-                    }
-                }
+                // 查找对应的编码规则（精确匹配优先，其次为最长前缀匹配）
+                EncodingRule rule = findRule(element.getFirst());
 
                 if (rule == null) {
                     throw new BarcodeException(CrlFactory.decryptString(""));
@@ -78,4 +71,24 @@
             return super.encode(inputData);
         }
     }
+
+    /**
+     * 查找与键对应的编码规则。
+     * 精确匹配总是优先；否则选择前缀最长的前缀匹配规则，
+     * 前缀长度相同时按表中顺序取第一个。未找到时返回 null。
+     */
+    private static EncodingRule findRule(String key) {
+        EncodingRule best = null;
+        for (EncodingRule r : EncodingTable.entries) {
+            if (TextUtils.isEqualTo(r.prefix, key)) {
+                return r;
+            }
+            if (r.prefixMatch && key.startsWith(r.prefix)) {
+                if (best == null || r.prefix.length() > best.prefix.length()) {
+                    best = r;
+                }
+            }
+        }
+        return best;
+    }
 }
